The exchange row in the video pay dialog acts the same whatever the dialog knows. It can be tapped before any offer has arrived, so the user agrees to a price never shown. If the offer cannot be fetched, the labels keep their layout defaults until the dialog is built again. During a slow exchange, further taps send further requests, and a refused exchange says nothing. The row should exchange only against a loaded offer, show when it is loading or has failed, let a tap retry a failed load, run one exchange at a time, and report a refusal.

The click handler on rlCoinExchangeVideoTimes launches exchangeVideoTimes() unconditionally. It never asks whether requestVideoPayInfo() has delivered anything. The comment above the offer request says it outright: the labels keep their layout defaults until a successful response arrives. Between opening the dialog and that response, a tap therefore starts an exchange whose count and coin price the user has not seen.

The failure case is worse, because it does not end by itself. The offer is requested only when initView runs, and the subscriber does nothing when isSuccess is false or datas is null. An empty list also leaves both labels untouched. After any of these the row still looks like a valid offer, still starts an exchange, and gives the user no way to ask for the price again.

The third gap is repetition. onSingleClick(500, false) spaces taps by 500 milliseconds, but it knows nothing about the request. If the server takes two seconds to answer, taps at 0, 600 and 1200 milliseconds each start their own exchange. Each of them probably costs coins, since the server presumably treats them as separate purchases. Lengthening the interval would only move the threshold, because no fixed number matches the duration of a network call.

All three gaps come from the same missing piece: the dialog has no notion of where the row stands. I want one explicit state with four values: LOADING, FAILED, READY and EXCHANGING. Separate booleans for "offer loaded" and "exchange running" would allow combinations that mean nothing, and failure would need a third one. A private enum inside the class keeps this invisible to callers and lets the click handler be a single when over the state.

The handler then becomes simple. In READY it moves to EXCHANGING and launches the exchange. In FAILED it loads the offer again, and in the two remaining states it ignores the tap. The switch to EXCHANGING has to happen before the coroutine is launched. If it happened inside the coroutine on Dispatchers.IO, a second tap could still find READY, and the state would be written from a background thread as well.

The user also has to see the state, so updateExchangeState writes the labels along with the field. LOADING shows "加载中" and FAILED shows "点击重试", both with "--" in place of the coin amount. The row is dimmed to an alpha of 0.5 while taps are ignored. During EXCHANGING the offer labels stay as they are, because the price being paid should remain readable. I prefer this to disabling the view: the handler needs the state check anyway for the retry, and a second mechanism could drift from it.

For the end of the offer request I use doFinally, placed after observeOn and before subscribe. The subscriber runs first, and showPayTypeInfo moves the state to READY when the list has an entry. If the state is still LOADING when the stream ends, no usable offer arrived and the row becomes FAILED. This one check covers a refused response, null datas, an empty list and an error. Setting FAILED by hand in each of those branches would be longer and easy to leave incomplete.

doFinally also runs when the subscription is disposed, which the two subscribe callbacks do not. The subscription is handed to HttpUtils.addDisposable, so something outside the dialog can probably dispose it while the dialog is still open. Without that path the row would stay in LOADING or EXCHANGING forever. In that case the action runs on whichever thread disposes. That is probably the main thread, during an activity's teardown, but it still has to be checked because the action touches views.

The exchange ends in the same way: if the state is EXCHANGING, it returns to READY. The condition matters because exchangeVideoTimes() is public and may be called without going through the row. Such a call must not turn a LOADING or FAILED row into READY while no offer is on display. It still sends its request exactly as today, since the guard against repeated exchanges sits in the click handler and not in the method.

There is one more silent ending. When the exchange response has isSuccess false, the subscriber currently does nothing, and with the new dimming the row would fade, come back and explain nothing. I add an else branch that toasts "兑换学习次数失败", the same text the error callback already passes to showErrorToast. This assumes that HttpUtils does not toast refused responses itself, which still has to be checked. A successful response with null datas stays silent, because I cannot tell from it whether the exchange took place.

Take an offer whose first entry has count 5 and amount 100. Under the present lines the labels hold their layout defaults until it arrives and then read "5个" and "100", and a tap at any moment sends an exchange. Under the new lines they read "加载中" and "--" first, and taps do nothing. Then they read "5个" and "100" at full opacity. The first tap dims the row and sends one request, and taps at 600 and 1200 milliseconds of a two second exchange are ignored.

Now take a successful offer response with an empty list. Today showPayTypeInfo skips its body, the layout defaults stay, and a tap still sends an exchange for an unknown price. With the state in place, showPayTypeInfo skips its body again, doFinally finds LOADING, and the row reads "点击重试" and "--". The next tap goes through loadVideoPayInfo, which returns the row to LOADING and requests the offer once more.

Nothing changes for the code that builds the dialog. CategoryLearningActivity constructs it with a style, the source type 3 and payBuyType, and the constructor keeps its parameters. One visible difference for code that drives the dialog is that a click on the exchange row before an offer has loaded no longer exchanges. CoinDialogsTest holds a VideoPayDialog, so it is worth checking whether it clicks that row without first delivering an offer.

Tests should pin down the transitions rather than the colours. With the offer pending, a click on the row sends no exchange request. After an error, a refused response or an empty list, the label reads "点击重试" and one click sends one new offer request. After a valid offer, two clicks spaced beyond 500 milliseconds with the exchange still pending send exactly one exchange request, and a further click after it completes sends another. A refused exchange shows the failure toast and leaves the offer labels unchanged.

@@ -33,6 +33,23 @@
 class VideoPayDialog(private val activity: AppCompatActivity, theme: Int, private val sourceType: Int, private val type: Int = 1) :
     BaseDialog<DialogVideoPayBinding>(activity, theme, Gravity.CENTER, BaseDialog.SCREEN_FULLSCREEN, isCanceledOnTouchOutside = false) {
 
+    /**
+     * 兑换按钮状态
+     */
+    private enum class ExchangeState {
+        // The offer request is running; taps on the exchange row are ignored.
+        LOADING,
+        // No usable offer arrived; a tap on the exchange row requests it again.
+        FAILED,
+        // The labels show a loaded offer; a tap on the exchange row starts the exchange.
+        READY,
+        // The exchange request is running; taps on the exchange row are ignored.
+        EXCHANGING
+    }
+
+    // Meant for the main thread only; change it through updateExchangeState so the row follows.
+    private var exchangeState = ExchangeState.LOADING
+
     override fun initView() {
         viewBinding.tvVideoGetCoin.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // Only vipflag == 1 hides the upgrade row; any other flag value shows it and attaches the
@@ -89,15 +106,24 @@
             showGetCoinDialog()
         }
         viewBinding.rlCoinExchangeVideoTimes.onSingleClick(500, false) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                exchangeVideoTimes()
-            }
-        }
-        // The offer is requested each time initView runs; the labels keep their layout defaults
-        // until a successful response arrives.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            requestVideoPayInfo()
-        }
+            when(exchangeState) {
+                ExchangeState.READY -> {
+                    // The state changes before the coroutine starts, so a second tap finds
+                    // EXCHANGING and cannot start a second exchange.
+                    updateExchangeState(ExchangeState.EXCHANGING)
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        exchangeVideoTimes()
+                    }
+                }
+                ExchangeState.FAILED -> loadVideoPayInfo()
+                ExchangeState.LOADING, ExchangeState.EXCHANGING -> {
+                    // A request is already running.
+                }
+            }
+        }
+        // The offer is requested each time initView runs, and again when the user taps the
+        // exchange row after a failed load.
+        loadVideoPayInfo()
     }
 
     private fun requestVideoPayInfo() {
@@ -106,9 +132,16 @@
         HttpUtils.addDisposable(
             HttpUtils.getOneSentenceRetrofitApi().requestV2ArenaPayType(HttpUtils.getRequestBodyForJson(RequestParamsUtil.generateStringParams(map)))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // showPayTypeInfo has already left LOADING if a usable offer arrived. Any
+                    // other ending, disposal included, offers the retry.
+                    if (exchangeState == ExchangeState.LOADING) {
+                        updateExchangeState(ExchangeState.FAILED)
+                    }
+                }
                 .subscribe({
-                    // A response with isSuccess false or null datas changes nothing and shows no
-                    // toast; only errors delivered to the error callback produce a toast.
+                    // A response with isSuccess false or null datas shows no toast, only the retry
+                    // label; errors delivered to the error callback also produce a toast.
                     if (it.isSuccess) {
                         it.datas?.let {
                             showPayTypeInfo(it)
@@ -118,6 +151,16 @@
                     HttpUtils.showErrorToast(it, "获取学习次数兑换信息失败")
                 })
         )
+    }
+
+    /**
+     * 加载兑换信息
+     */
+    private fun loadVideoPayInfo() {
+        updateExchangeState(ExchangeState.LOADING)
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            requestVideoPayInfo()
+        }
     }
 
     /**
@@ -135,12 +178,21 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Only an exchange started from the row is in EXCHANGING; a direct call must
+                    // not mark the row READY while no offer is shown.
+                    if (exchangeState == ExchangeState.EXCHANGING) {
+                        updateExchangeState(ExchangeState.READY)
+                    }
+                }
                 .subscribe({
                     if (it.isSuccess) {
                         it.datas?.let {
                             ToastUtils.showShort("兑换学习次数成功")
                             XEventBus.post("refresh_user_info", "刷新用戶信息")
                         }
+                    } else {
+                        ToastUtils.showShort("兑换学习次数失败")
                     }
                 },
                     {
@@ -162,12 +214,37 @@
      * 显示兑换方式
      */
     private fun showPayTypeInfo(payTypeList: ArrayList<PayTypeInfo>) {
-        // An empty list leaves both labels untouched. Only the first entry is used, so a first
-        // entry with count 5 and amount 100 shows "5个" and "100".
+        // An empty list leaves the state at LOADING, which the request then turns into FAILED.
+        // Only the first entry is used, so a first entry with count 5 and amount 100 shows "5个"
+        // and "100".
         if (payTypeList.isNotEmpty()) {
             val payTypeInfo = payTypeList.first()
             viewBinding.tvVideoExchangeTimes.text = "${payTypeInfo.count}个"
             viewBinding.tvVideoExchangeCoin.text = payTypeInfo.amount.toString()
+            updateExchangeState(ExchangeState.READY)
+        }
+    }
+
+    /**
+     * 更新兑换按钮状态
+     */
+    private fun updateExchangeState(state: ExchangeState) {
+        exchangeState = state
+        // The row is dimmed while a request is running and taps are ignored.
+        val isBusy = state == ExchangeState.LOADING || state == ExchangeState.EXCHANGING
+        viewBinding.rlCoinExchangeVideoTimes.alpha = if (isBusy) 0.5f else 1f
+        when(state) {
+            ExchangeState.LOADING -> {
+                viewBinding.tvVideoExchangeTimes.text = "加载中"
+                viewBinding.tvVideoExchangeCoin.text = "--"
+            }
+            ExchangeState.FAILED -> {
+                viewBinding.tvVideoExchangeTimes.text = "点击重试"
+                viewBinding.tvVideoExchangeCoin.text = "--"
+            }
+            ExchangeState.READY, ExchangeState.EXCHANGING -> {
+                // The labels keep the offer written by showPayTypeInfo.
+            }
         }
     }
 
